The recruitment list's load-more footer adapter repeats itself in several places. The three footer panels each get the same background colour through their own copied statements. The three footer states (failed, loading, everything shown) each repeat the same four lines of view-holder lookup and visibility setting. The retry handler and `loadData` call `mActivity.get()` over and over within a few lines. This makes the footer harder to read and easy to change inconsistently, for example the colour in one panel but not another. I would like the footer code tidied so each fact is stated once, with no change in behaviour.

Today `createMoreView` looks up the loading, error and show-all panels in three separate pairs of statements. Each pair calls `findViewById` and then `setBackgroundColor(Color.parseColor("#f6f6f6"))`, so the colour literal appears three times. A later change to the footer colour would have to touch all three copies, and missing one would leave one panel a different shade. The file's header comment already describes this as "the same background colour on all three footer panels", so the code should say so once.

The three state callbacks `onFailToLoadData`, `onLoadingToLoadData` and `onShowAllData` have the same shape. Each fetches the `ViewHolder` from `getMoreView().getTag()` and sets the visibility of `mLoadingView`, `mErrorView` and `mShowAllView`. Only the three visibility values differ. I plan to pull the shared lookup into one private method that takes the three visibilities. Each callback then becomes one line that reads as a table of which panel is shown.

The third kind of repetition is `mActivity.get()`. The retry click handler calls it four times and `loadData` calls it six times. Reading one local `activity` at the top of each method makes the flag logic much easier to follow. It also ensures every step of one call talks to the same activity object. If the weak reference were ever cleared, the code would fail at the first use exactly as it does now, since nothing checks for null today. I am not adding such a check, because that is a separate concern from this cleanup.

For the colour, I will add a private string constant for the hex value and a small helper that finds a footer panel by id, applies that colour and returns the view. I keep the value a string and call `Color.parseColor` inside the helper, at the same point where it runs now. I considered storing the parsed int in a static field instead. That would move the parse into class initialisation, which is a behavioural shift I don't need. The constant is private, so no caller can come to depend on it.

One more piece of duplication looks tempting to fold in: `fillMoreView` also sets loading to visible and error to gone. It deliberately leaves `mShowAllView` untouched and reads the holder from the view it is given rather than from `getMoreView()`. Routing it through the new visibility helper would change which view is touched and would start hiding the show-all panel. I will leave it alone. I will also keep the two flag-restoring conditions apart. Retry copies the temp flag whenever the flag is "0", while `loadData` also requires the temp flag to be non-"0" and sets `setmTimes(1)`. They differ on purpose, and merging them would change results.

Nothing public changes. `setFlag`, `loadItems`, `onFailToLoadData`, `onLoadingToLoadData` and the constructor keep their signatures. So the activity's calls such as `mAdapter.setFlag(1)` followed by `mAdapter.loadItems(items)`, and its direct calls to `onFailToLoadData` and `onLoadingToLoadData`, still compile and behave the same.

Two examples. After a failed page, `onFailToLoadData` today sets loading GONE, error VISIBLE and show-all GONE. It will call the helper with GONE, VISIBLE, GONE and get the same three visibilities. For a retry with a connection, an activity flag of "0" and a temp flag of "3", the handler today sets append mode and copies "3" into the flag through repeated `mActivity.get()` calls, then shows the loading footer. With the local variable it performs the same three steps on the same activity. With flag "2", it skips the copy in both versions.

A test should drive each of the three callbacks and assert the exact visibility triple of the three panels. It should check that all three panels end up with the `#f6f6f6` background after `createMoreView`. It should also check the retry path with flag "0" and with another flag, asserting the resulting activity flag and that the adapter is in append mode. Finally, it should call `loadData` with a temp flag of "0" and confirm that neither `setmTimes` nor `setFlag` is called before `loadHttpData`.

@@ -29,6 +29,10 @@
 	 * Item id returned for the footer row.
 	 */
 	public static final long MORE_ITEM_ID = -1l;
+	/**
+	 * Background colour shared by the loading, error and show-all footer panels.
+	 */
+	private static final String FOOTER_BACKGROUND_COLOR = "#f6f6f6";
 
 	private int mLoadFlag = FLAG_LOAD_DATA_FOR_APPEND;
 	private WeakReference<RecruitmentListActivity> mActivity;
@@ -75,24 +79,20 @@
 		if (moreView != null) {
 
 			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.mLoadingView = moreView.findViewById(R.id.loading_more);
-			viewHolder.mLoadingView.setBackgroundColor(Color.parseColor("#f6f6f6"));
-
-			viewHolder.mErrorView = moreView.findViewById(R.id.error_footer);
-			viewHolder.mErrorView.setBackgroundColor(Color.parseColor("#f6f6f6"));
-
-			viewHolder.mShowAllView = moreView.findViewById(R.id.show_all_footer);
-			viewHolder.mShowAllView.setBackgroundColor(Color.parseColor("#f6f6f6"));
+			viewHolder.mLoadingView = findFooterPanel(moreView, R.id.loading_more);
+			viewHolder.mErrorView = findFooterPanel(moreView, R.id.error_footer);
+			viewHolder.mShowAllView = findFooterPanel(moreView, R.id.show_all_footer);
 
 			// With a connection, retry selects append mode and restores the activity's flag from
 			// its temp flag when the flag is "0". It then switches to loading, whose refresh lets
 			// getView call loadData. Without a connection it shows a one-second notice.
 			moreView.findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (mActivity.get().isNetConnected()) {
+					RecruitmentListActivity activity = mActivity.get();
+					if (activity.isNetConnected()) {
 						setFlag(FLAG_LOAD_DATA_FOR_APPEND);
-						if (mActivity.get().getFlag().equals("0")) {
-							mActivity.get().setFlag(mActivity.get().getTempFlag());
+						if (activity.getFlag().equals("0")) {
+							activity.setFlag(activity.getTempFlag());
 						}
 						showFootMoreView(VIEW_FLAG_LOADING);
 					}else {
@@ -104,6 +104,15 @@
 			moreView.setTag(viewHolder);
 		}
 		return moreView;
+	}
+
+	/**
+	 * Finds one footer panel and gives it the shared footer background colour.
+	 */
+	private View findFooterPanel(View pMoreView, int pId) {
+		View panel = pMoreView.findViewById(pId);
+		panel.setBackgroundColor(Color.parseColor(FOOTER_BACKGROUND_COLOR));
+		return panel;
 	}
 
 	@Override
@@ -127,37 +136,38 @@
 		
 		// Only when the temp flag is not "0" and the current flag is "0" does this set times to 1
 		// and copy the temp flag into the flag, before the HTTP load starts.
-		if (!mActivity.get().getTempFlag().equals("0") && mActivity.get().getFlag().equals("0")) {
-			mActivity.get().setmTimes(1);
-			mActivity.get().setFlag(mActivity.get().getTempFlag());
+		RecruitmentListActivity activity = mActivity.get();
+		if (!activity.getTempFlag().equals("0") && activity.getFlag().equals("0")) {
+			activity.setmTimes(1);
+			activity.setFlag(activity.getTempFlag());
 		}
-		
 
-		mActivity.get().loadHttpData();
+		activity.loadHttpData();
 	}
 
 	@Override
 	public void onFailToLoadData() {
-		ViewHolder viewHolder = (ViewHolder) getMoreView().getTag();
-		viewHolder.mLoadingView.setVisibility(View.GONE);
-		viewHolder.mErrorView.setVisibility(View.VISIBLE);
-		viewHolder.mShowAllView.setVisibility(View.GONE);
+		showFooterPanels(View.GONE, View.VISIBLE, View.GONE);
 	}
 
 	@Override
 	public void onLoadingToLoadData() {
-		ViewHolder viewHolder = (ViewHolder) getMoreView().getTag();
-		viewHolder.mLoadingView.setVisibility(View.VISIBLE);
-		viewHolder.mErrorView.setVisibility(View.GONE);
-		viewHolder.mShowAllView.setVisibility(View.GONE);
+		showFooterPanels(View.VISIBLE, View.GONE, View.GONE);
 	}
 
 	@Override
 	public void onShowAllData() {
+		showFooterPanels(View.GONE, View.GONE, View.VISIBLE);
+	}
+
+	/**
+	 * Sets the visibility of the loading, error and show-all panels of the current footer.
+	 */
+	private void showFooterPanels(int pLoading, int pError, int pShowAll) {
 		ViewHolder viewHolder = (ViewHolder) getMoreView().getTag();
-		viewHolder.mLoadingView.setVisibility(View.GONE);
-		viewHolder.mErrorView.setVisibility(View.GONE);
-		viewHolder.mShowAllView.setVisibility(View.VISIBLE);
+		viewHolder.mLoadingView.setVisibility(pLoading);
+		viewHolder.mErrorView.setVisibility(pError);
+		viewHolder.mShowAllView.setVisibility(pShowAll);
 	}
 
 }
